The bottom sheet gives callers no way to learn when it has actually closed. A sheet can close because the user taps the dimmed background, taps a button that has no listener, or because code calls dismiss, and in every case the layout is only removed later, when the slide-out animation ends. A screen that wants to refresh, show the next step, or reopen the sheet has no signal to act on. Callers should be able to register a callback that runs once the sheet has fully closed. Sheets that register nothing should behave exactly as they do now.

Today the sheet's lifecycle ends inside the out-animation's listener. dismiss only starts mOutAnimation on mContentView, and onAnimationEnd clears isActive, removes mRootView from mParentView and sets isShowing back to false. Nothing after that tells anyone outside the class that the sheet is gone. The closing paths are several: the root click listener always calls dismiss, and the left and right buttons call dismiss when no listener is set. A caller that set a button listener calls dismiss itself, as the selector subclass does from its right-button listener. None of these paths report completion.

The cause is simply that the class exposes listeners for the two buttons and nothing for the close itself. A caller could try to hook the button listeners, but that misses the background tap, which always goes straight to dismiss and cannot be overridden. A caller could also try to wrap dismiss, but the real end of the close is asynchronous: during the slide-out the root is still attached and isShowing is still true, so anything the caller does at the moment dismiss is called sees a half-closed sheet. For example, calling show immediately after dismiss does nothing today, because the guard in show requires isShowing to be false.

So the natural place for a notification is onAnimationEnd, after removeView and after isShowing is set to false. At that point the sheet is fully detached and both flags are false, which means a callback that calls show again gets a working sheet: the guard in show passes, the root is added back and the in-animation starts. Firing earlier, for instance in onAnimationStart or in dismiss, would hand the caller a sheet that is still on screen and would make a show from the callback silently fail.

I follow the existing listener style of the class: a small public interface nested next to OnLeftClickListener and OnRightClickListener, a private field beside the other listener fields, and a plain setter. The interface has a single method, onDismiss, taking no arguments, like the button interfaces. Passing null to the setter clears the listener, which matches how the button listeners work, where null means "fall back to the default".

I considered reporting why the sheet closed, background tap versus button versus code. The code does not track that: every path funnels into the same dismiss and the same animation, and adding a reason would mean threading a value through dismiss and changing the click handlers. That is a larger and separate change; a plain "the sheet is now closed" signal covers the gap and keeps dismiss's signature untouched for callers such as the selector subclass.

Edge cases follow from the existing guards. If dismiss is called while isActive is true, it does nothing, so only one slide-out runs and the callback fires once per close, not once per dismiss call. If dismiss is called while the sheet is not showing, no animation starts and the callback does not fire. If a button listener is set and does not call dismiss, the sheet stays open and no callback fires, which is correct. show never triggers the callback. I read the field into a local before calling it, so a callback that replaces or clears the listener while running does not affect the current call.

Two examples. Suppose a caller shows the sheet and the user taps the background. Today the root click listener calls dismiss, the content slides out, onAnimationEnd removes the root and sets isShowing false, and the caller learns nothing. With the listener set, the same sequence runs and then onDismiss is called exactly once, with isShowing already false. Second, suppose the caller's onDismiss calls show. Today there is no such hook; a show issued right after dismiss is ignored because isShowing is still true. With the new callback, show runs after both flags are false, so mRootView is added back to mParentView and mInAnimation plays.

Other parts of the file need small touches. The header comment describes the out-animation's end callback as removing the layout and clearing isShowing; it should also say that it then notifies a dismiss listener if one is set. The comment in onAnimationEnd stays true as written. Nothing else in show, dismiss or the click handlers changes, so the selector subclass, which overrides show and calls dismiss from its right-button listener, keeps its behaviour and simply gains the option of registering the callback.

A test should show the sheet, call dismiss, let the out animation finish, and check that the root is no longer a child of the content view and that the callback ran once. It should call dismiss twice in quick succession and check that the callback still runs once. It should check that a callback which calls show leaves the sheet attached again. And it should check that with no listener set, or after setting null, closing the sheet behaves as before with no exception.

Names of existing public methods and interfaces stay as they are; the change only adds a setter and an interface, so every current caller compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet by adding an inflated layout to the activity's content view rather than
  * by drawing this View itself. show adds the layout and slides the content in. dismiss slides the
- * content out, and the out-animation's end callback then removes the layout and clears isShowing.
+ * content out, and the out-animation's end callback then removes the layout, clears isShowing and
+ * notifies the dismiss listener, if one is set, so callers learn when the sheet has fully closed.
  * The two flags guard both calls so a sheet is not added twice or dismissed while it is leaving.
  * Left, right and background taps all route to dismiss unless a listener overrides a button.
  */
@@ -46,6 +47,11 @@
 
     private OnLeftClickListener mOnLeftClickListener;
     private OnRightClickListener mOnRightClickListener;
+    /**
+     * Called once the slide-out animation has ended and the root has been removed, whichever path
+     * (background tap, button fallback or an explicit dismiss call) started the close.
+     */
+    private OnDismissListener mOnDismissListener;
 
     public BottomView(Context context) {
         super(context);
@@ -81,6 +87,11 @@
                 // The root is removed once the slide-out has played.
                 mParentView.removeView(mRootView);
                 isShowing = false;
+                // Notify only after both flags are cleared, so the listener may call show again.
+                OnDismissListener listener = mOnDismissListener;
+                if(listener != null){
+                    listener.onDismiss();
+                }
             }
 
             @Override
@@ -161,6 +172,15 @@
 
     public void setOnRightClickListener(OnRightClickListener listener){mOnRightClickListener = listener;}
 
+    /**
+     * Sets the listener told when the sheet has fully closed. It runs once per close, after the
+     * slide-out has played and the layout has been removed, and not when dismiss is ignored.
+     * Pass null to stop being notified.
+     */
+    public void setOnDismissListener(OnDismissListener listener){
+        mOnDismissListener = listener;
+    }
+
     public synchronized void show(){
         if(!isShowing && !isActive){
             mParentView.addView(mRootView);
@@ -190,4 +210,12 @@
     public interface OnRightClickListener{
         void onClick();
     }
+
+    /**
+     * Receives the end of a close. By the time onDismiss runs the sheet is no longer attached and
+     * a call to show opens it again.
+     */
+    public interface OnDismissListener{
+        void onDismiss();
+    }
 }
